The JNDI binding detail page builds its lookup name by gluing the handle's context and binding together with a dot. A missing or empty context turns into "null.myDS" or ".myDS", and a context ending in a dot gives "jdbc..myDS". Any of these shows a real binding as a problem. The naming context opened for each view is never closed. A failure with no message records an empty problem. An unbound name shows the raw naming error rather than the page's usual "Object was not found". The page should look up the right name, release the context every time, and always report a readable problem.

Today the action takes the handle stored under "JNDIBinding" and reads its context, binding and server. It opens a naming context for the server through `ConsoleUtils.initNamingContext` and looks up `context + "." + bindName`. If an object comes back, it records the object's class, hash code and toString text on the `JNDIBoundObject`. Every failure becomes a problem string on that object. The general design is sound: the page always renders and the problems explain what went wrong. The weak spots are the name that gets looked up, the naming context's lifetime, and the wording of the problems.

The name is the most visible issue. String concatenation treats a null context as the four characters "null", so a handle with no context looks up "null.myDS". An empty context gives ".myDS". A context stored with a trailing dot, or a binding stored with a leading one, gives a doubled dot. Each of these lookups is very likely to fail. The user then sees a problem for a binding that exists. The only input handled correctly is a non-empty context with no stray dots at the joint.

I want name building in a single small static method, so the rule lives in one place and a test can reach it directly. The rule is this: a null or empty context yields the binding alone, and a null or empty binding yields the context alone. Trailing dots on the context and leading dots on the binding are dropped before the two parts are joined with one dot, and the result is never null. I deliberately do not trim whitespace. A name with spaces is unusual, but it is a legal name, and silently changing it would be a behaviour change nobody asked for. The ordinary case "jdbc" plus "myDS" still gives "jdbc.myDS", exactly as today, so existing bindings keep resolving to the same name.

If both parts are empty, the built name is the empty string. In JNDI, looking up "" returns the context itself. The page would then describe the server's root context as if it were the binding, which is worse than any error. So before the lookup I check for an empty name and throw an `IllegalArgumentException` carrying "No binding name was specified". The general catch turns that into a problem, so it follows the same path as every other failure. I would rather test for this in front of the server check and skip the server branch entirely. Doing the check inside the try keeps the server branch and its "Server not running" wording untouched, at the cost of opening a context that is not needed in that rare case.

Second, the context is never closed. It is created inside the try block, used once, and dropped. `initNamingContext` probably returns a fresh initial context for the server. That kind of context usually holds a connection or at least client-side resources until it is closed. Closing it belongs in a `finally`, so it happens after a successful lookup, after a null result and after an exception. To get there, `ctx` has to be declared before the `try` and start as null, and the close must tolerate null, because `initNamingContext` can return null or throw. A failure while closing must not replace the real outcome on the page. The close therefore catches `NamingException` and logs it at debug level through the existing `LOG`, without adding a problem. The object's class, hash code and toString are all read inside the try, before the finally runs, so nothing touches the object after its context is gone.

Third, the problem text. The catch-all stores `e.getMessage()` directly. Plenty of exceptions have a null message, and a wrapping `NamingException` often carries its useful text only in its root cause. A null problem probably renders as a blank line or as the word "null", and neither helps anyone. A small helper will take the message and, when it is empty and the exception is a `NamingException`, use the root cause's message. If that is also empty, it falls back to the exception's class name. Whenever the exception has a non-empty message, that message is what is recorded, exactly as today.

Fourth, a name that is simply not bound arrives as a `NameNotFoundException`. The raw message from the naming provider is usually technical, and it differs from the "Object was not found" text the page already uses when the lookup returns null. A dedicated catch before the general one records that same text, so both ways of not finding a binding read alike. This is the one existing message that changes. It only changes for that specific exception, and it changes to wording the page already uses.

I considered moving the whole server branch into a helper method and leaving `execute` with a single call. That reads better, but it means rewriting every line of the nested if/else blocks. The existing structure is already clear about its three outcomes: no context, no object, and an object found. I keep that shape and change only the points where it goes wrong: where the context is declared and opened, what name is looked up, and how failures are caught and cleaned up. I also considered falling back to a slash-separated name when the dotted one fails. That would guess at naming semantics the handle does not describe, and it could quietly show a different object.

Some comments need mending. The comment above the lookup describes the plain dot join and must now describe the normalised name. The comment on the catch has to say it handles the remaining exceptions. The file's header should also mention that the naming context is closed afterwards. The comment saying the handle is attached whether or not the lookup succeeded stays true, because the code after the server branch is untouched. So do the problem texts "Server not running" and "Unable to initialize the naming context for this server".

Two worked examples. A handle with context "" and binding "myDS" looks up ".myDS" today; the most likely result is a `NameNotFoundException`, whose message becomes the problem. Under the new lines it looks up "myDS" and, if that is bound, records the class, hash code and toString with no problem. A handle with context "jdbc." and binding "myDS" looks up "jdbc..myDS" today and "jdbc.myDS" afterwards. A handle whose context and binding are both null looks up "null.null" today. Afterwards it records "No binding name was specified", the context is still closed, and the page still forwards to "success".

For failures: if the lookup throws a `NamingException` whose message is null but whose root cause says "Connection refused", today the problem is null. Afterwards it is "Connection refused". With no root cause, it is the exception's class name. If `initNamingContext` itself throws, `ctx` is still null when the finally runs, the close is skipped, and the problem is described the same way.

Tests should pin down the name builder directly. The cases are "jdbc"/"myDS", null or empty context, null or empty binding, both empty giving the empty string, a trailing dot on the context, a leading dot on the binding, and an inner dot inside the binding being left alone. The problem helper needs cases for a plain message, a null message with a root cause, and a null message with nothing else. At the action level, a stubbed context should show that close is called on success, on a null lookup result and on an exception. It should also show that an unbound name yields "Object was not found" and that the form still gets "boundObject" in every case.

Nothing outside this class needs to change. The handle, the `JNDIBoundObject` setters and `addProblem`, and the form property are all used exactly as before. `execute` keeps its signature and its forward. The new imports are `NameNotFoundException` and `NamingException`, both from the standard naming package the file already draws `Context` from.

@@ -4,7 +4,8 @@
  * then looks up the bound object and records its class name, hash code and toString text in a
  * JNDIBoundObject. Each failure along the way becomes a problem message on that object instead of
  * an error page. The object goes into the form's "boundObject" property, and the handle is saved
- * back before forwarding to "success".
+ * back before forwarding to "success". The naming context opened for the lookup is always closed
+ * again, whether the lookup worked or not.
  */
 package com.bea.console.actions.jndi;
 
@@ -16,6 +17,8 @@
 import com.bea.console.utils.UsageRecorder;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -71,6 +74,13 @@
     String bindName = handle.getBinding();
     String serverName = handle.getServer();
 
+    // A missing context or stray dots at the joint must not end up in the looked-up name.
+    String lookupName = buildLookupName( context, bindName );
+
+    if ( LOG.isTraceEnabled() ) {
+      LOG.trace("JNDIBindingAction looking up <" + lookupName + "> on server " + serverName);
+    }
+
     JNDIBoundObject jndiObject = new JNDIBoundObject();
     
     jndiObject.setBindName(handle.getDisplayName());
@@ -79,14 +89,19 @@
     ServerMBean server = domain.lookupServer(serverName);
 
     if ( server != null ) {    
+      Context ctx = null;
       try {
-	Context ctx = ConsoleUtils.initNamingContext(server);
+	ctx = ConsoleUtils.initNamingContext(server);
         
         if ( ctx != null )
 	{
+	  // An empty name would look up the context itself, not a binding.
+	  if ( lookupName.length() == 0 ) {
+	    throw new IllegalArgumentException( "No binding name was specified" );
+	  }
 	  // The lookup name joins context and binding with a dot, e.g. context "jdbc" and binding
-	  // "myDS" give "jdbc.myDS".
-	  Object obj = ctx.lookup( context + "." + bindName );
+	  // "myDS" give "jdbc.myDS"; see buildLookupName for empty parts.
+	  Object obj = ctx.lookup( lookupName );
 	  
 	  if ( obj != null )
 	  {
@@ -104,11 +119,21 @@
 	  jndiObject.addProblem( "Unable to initialize the naming context for this server" );
 	}      
       }
+      catch ( NameNotFoundException e )
+      {
+	// An unbound name reads the same as a lookup that returns nothing.
+	jndiObject.addProblem( "Object was not found" );
+      }
       catch ( Exception e )
       {
-	// Any exception from opening the context or the lookup is caught and its message stored as a
+	// Any other exception from opening the context or the lookup is caught and described as a
 	// problem, so the page still renders.
-	jndiObject.addProblem( e.getMessage() );
+	jndiObject.addProblem( describeProblem( e ) );
+      }
+      finally
+      {
+	// The context is released whether the lookup worked or not.
+	closeContext( ctx );
       }      
     }
     else {
@@ -125,4 +150,70 @@
     
     return mapping.findForward("success");
   }
+
+  /**
+   * Builds the name looked up in the server's naming context. Context and binding are joined
+   * with one dot, e.g. "jdbc" and "myDS" give "jdbc.myDS". A null or empty context yields the
+   * binding alone, a null or empty binding yields the context alone, and dots at the joint are
+   * not doubled. The result is never null.
+   */
+  static String buildLookupName( String context, String bindName )
+  {
+    String ctxPart = context == null ? "" : context;
+    String bindPart = bindName == null ? "" : bindName;
+
+    while ( ctxPart.endsWith( "." ) ) {
+      ctxPart = ctxPart.substring( 0, ctxPart.length() - 1 );
+    }
+    while ( bindPart.startsWith( "." ) ) {
+      bindPart = bindPart.substring( 1 );
+    }
+
+    if ( ctxPart.length() == 0 ) {
+      return bindPart;
+    }
+    if ( bindPart.length() == 0 ) {
+      return ctxPart;
+    }
+    return ctxPart + "." + bindPart;
+  }
+
+  /**
+   * Returns a readable problem text for an exception: its message, else the message of a
+   * naming exception's root cause, else the exception's class name.
+   */
+  private static String describeProblem( Exception e )
+  {
+    String message = e.getMessage();
+
+    if ( (message == null || message.length() == 0) && e instanceof NamingException ) {
+      Throwable root = ((NamingException) e).getRootCause();
+      if ( root != null ) {
+        message = root.getMessage();
+      }
+    }
+    if ( message == null || message.length() == 0 ) {
+      message = e.getClass().getName();
+    }
+    return message;
+  }
+
+  /**
+   * Closes a naming context, if one was opened. A failure to close is only logged so that it
+   * never hides the outcome of the lookup.
+   */
+  private static void closeContext( Context ctx )
+  {
+    if ( ctx == null ) {
+      return;
+    }
+    try {
+      ctx.close();
+    }
+    catch ( NamingException e ) {
+      if ( LOG.isDebugEnabled() ) {
+        LOG.debug("Unable to close naming context", e);
+      }
+    }
+  }
 }
